Event hook tests can only check what was triggered at the moment they look. Hooks stay on screen for a configured time, in milliseconds, and then trigger their "off" event later. A test that wants to see that later event has no good way to wait for it, other than sleeping for a fixed time and hoping. The recorded list is also filled from the hook callbacks without any locking, while the test thread reads it. The harness should let a test wait, with a time limit, until a given number of triggers has been recorded. If the limit passes, the test should fail clearly and show what was recorded.

Today `recordTriggers` registers a `TriggerEvent` with `BaseEventHook`. Its `enableEvent` and `disableEvent` append "on …" and "off …" strings straight to `triggered`, which is a plain `ArrayList`. Tests then read that list. This is fine as long as every trigger fires synchronously, before the test's next line runs. A hook configured through `hook(...)` carries an `onscreen-time`, though. The vanilla combat test uses 5000 ms and the plugin hook tests use 250 ms. So the "off" half of a trigger happens after a delay, probably from a scheduled task of the stand-in server, which may run on another thread.

That leaves two gaps. There is no way to wait for a trigger that has not happened yet, so a test must sleep a guessed amount, which is slow when the guess is generous and flaky when it is tight. And the list is mutated from one thread and read from another with no happens-before edge, so the test can in principle see a stale or torn list.

I want one helper that blocks until at least `count` entries are recorded, or until a timeout passes. On success it returns a snapshot of the list. On timeout it throws an `AssertionError` that names the expected count, the timeout and the entries seen so far. Throwing `AssertionError` directly keeps the failure reported like any other JUnit assertion and needs no new import. `Assert.fail` would also work here, because the compiler does not need to know it never returns, so the loop would need no throw after it.

For the waiting I use the list itself as the monitor. Every append goes through a small private `record` method that adds under `synchronized (triggered)` and then calls `notifyAll`. The waiting method holds the same lock, checks the size in a loop and calls `wait` with the time left. This fixes visibility and gives prompt wake-ups together. Swapping the field to `Collections.synchronizedList` would cover only the visibility half and still leave polling with sleeps. A `CountDownLatch` needs the count known at registration time, while different tests wait for different counts. The field keeps its name, its type `List<String>` and its contents, so tests that read `triggered` directly still compile and see the same strings. Only its comment gains a note that the list is guarded by itself, so readers know to lock it when reading while hooks may still fire.

Edge cases. If the list already holds `count` or more entries, the loop body never runs and the snapshot comes back at once. The deadline is computed once from `System.nanoTime()`, which is monotonic, so wall-clock jumps do not matter. Spurious wake-ups are harmless because the size is checked again each round. The remaining time is converted to whole milliseconds before `wait`, and a value of zero or less fails instead of being passed on. This matters because `wait(0)` would wait forever, so a timeout of 0 with too few entries fails straight away instead of hanging. The returned list is a copy, so a test can assert on it while later triggers keep arriving.

For example, take a combat hook written with `hook("vanilla-combat", "combat", 5000, "only-pvp: true")`, followed by `recordTriggers()` and a hit between two players. Today, `triggered` right after the hit holds only the "on" entry, and the test cannot see the "off" entry without sleeping more than five seconds itself. With the helper, `awaitTriggers(2, 6000)` returns as soon as the "off" entry is appended, with both entries in order. If the hook never turns off, the same call fails after about six seconds with a message like "expected 2 triggers within 6000 ms, got [on …]". That message shows exactly which half went missing.

The waiting method goes at the end of the class, next to the other read helpers `tag` and `last`. The private `record` method sits right after `recordTriggers`, where its only callers live. Nothing else in the harness has to change. `hook` still writes the same YAML, and the timeout of a wait is chosen per test.

A test of the harness itself should pin down three things. First, a call with a count already reached returns without delay. Second, a trigger fired from another thread wakes a waiting test well before the timeout. Third, a timeout produces an `AssertionError` whose message lists the entries recorded so far.

@@ -28,7 +28,10 @@
 	protected StandInServer server;
 	protected File dataFolder;
 	protected AnimatedNames plugin;
-	/** What the event hooks triggered: "on player team" and "off player team" */
+	/**
+	 * What the event hooks triggered: "on player team" and "off player team"; guarded by itself, as
+	 * hooks may trigger from a scheduled task
+	 */
 	protected final List<String> triggered = new ArrayList<String>();
 
 	@Before
@@ -74,14 +77,21 @@
 		BaseEventHook.registerTriggerEvent(new TriggerEvent() {
 			@Override
 			public void enableEvent(Player player, String message) {
-				triggered.add("on " + player.getName() + " " + message);
+				record("on " + player.getName() + " " + message);
 			}
 
 			@Override
 			public void disableEvent(Player player, String message) {
-				triggered.add("off " + player.getName() + " " + message);
+				record("off " + player.getName() + " " + message);
 			}
 		});
+	}
+
+	private void record(String trigger) {
+		synchronized (triggered) {
+			triggered.add(trigger);
+			triggered.notifyAll();
+		}
 	}
 
 	/** The name tag that a viewer sees of a player, as prefix|name|suffix, or the bare name. */
@@ -95,4 +105,22 @@
 		List<String> messages = player.getMessages();
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Waits until the event hooks triggered at least count times, for at most timeoutMillis, and
+	 * returns a copy of what they triggered. Fails with what was triggered so far.
+	 */
+	protected List<String> awaitTriggers(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (triggered) {
+			while (triggered.size() < count) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					throw new AssertionError("expected " + count + " triggers within " + timeoutMillis + " ms, got "
+							+ triggered);
+				triggered.wait(left);
+			}
+			return new ArrayList<String>(triggered);
+		}
+	}
 }
